Wrapped sections in the movie details come out with mangled spacing. For the tagline and the plot outline, every word, space run and punctuation mark is followed by an extra space. "Hello, world." becomes "Hello ,   world . ". Lines also break only after they have already gone past 80 characters, and a stray space and sometimes an empty line are left at the end of the value. HTML output has the same problems. Wrapped text should keep its words and punctuation as written, with single spaces between words. Lines should never exceed 80 visible characters unless a single word is longer than that.

The wrapping in getInfo comes from wrapData, which walks the text with BreakIterator.getWordInstance(). The word iterator does not return words only. It returns every segment between word boundaries, so runs of whitespace and each punctuation mark are segments of their own. wrapData appends each segment and then a space, whatever the segment is. A single space between two words therefore becomes three spaces: the space after the word, the space segment itself, and the space after that. A comma or full stop gets a space in front of it, because the preceding word was already followed by one.

The line length logic has a related problem. lineSize grows by the segment length plus one, and the break is written after the segment that pushes the count past 80. A line is always allowed to overshoot. Because the inflated spaces count toward the total too, the point where the line breaks has little to do with the text a reader sees. The result also always ends with a trailing space. When the last segment crosses the limit, it ends with a break as well. The caller probably appends its own line separator after the value, so in plain mode that gives an empty line.

For "Hello, world." the segments are "Hello", ",", " ", "world" and ".". Today's output is "Hello ,   world . ". In HTML mode, "Tom &amp; Jerry" goes through the special case that extends the "&" segment to the boundary after the next ';'. That keeps the entity whole, but the spaces around it still triple, so the result is "Tom   &amp;   Jerry ".

I want the wrap to treat the text as words separated by whitespace and nothing more. The value is trimmed and split on runs of whitespace. The words are joined with single spaces, and a line break is inserted in place of the space before any word that would take the line past 80 characters. With the new lines, "Hello, world." stays "Hello, world." and "Tom &amp; Jerry" stays "Tom &amp; Jerry", with no trailing space in either case.

The code itself suggests an obvious alternative: keep BreakIterator and switch to getLineInstance(). Its segments already carry their own trailing whitespace, so the extra spaces would go away. But line break rules also allow breaks after hyphens and in other places inside a run of non-space characters. In HTML mode I would have to prove that none of those can fall inside an entity such as "&quot;". escapeHtml never touches whitespace, so an entity never contains a space. Breaking strictly at whitespace makes the special case for "&" unnecessary, and the output cannot split an entity by construction. The text is a tagline or an outline of a sentence or two, so the simpler rule costs nothing. Once the iterator goes, the BreakIterator import has no remaining use and goes with it.

Counting characters in HTML mode needs a decision. An escaped "&amp;" is five characters of markup but one visible character. If the raw length is counted, a plot with several ampersands or quotes wraps earlier in HTML than in plain text. I add a small static helper next to escapeHtml that measures visible length. In plain mode it is simply the string length. In HTML mode the four entities escapeHtml produces each count as one character. The pattern names exactly those four entities. An entity that came from the page is already decoded before it reaches the callback and is then re-escaped, so these four are the only entities that can appear in the text.

The limit is inclusive: a line may be exactly 80 characters, and a break is written only when the current line length plus one space plus the next word would exceed 80. A line that is empty so far never breaks. A single word longer than 80 characters therefore sits alone on its own line rather than being cut, and the next word starts a new line after it. This is the only case where a line goes over the limit, and it matches what the task allows.

I also consider whitespace that is not a plain space. Splitting on \s collapses tabs and newlines inside the collected text into single spaces. The text is assembled from text nodes joined with " ", so any line structure it carries is accidental and collapsing it is right. A non-breaking space is not matched by \s, so "10\u00A0min" stays one unit. That is also right, because a non-breaking space should not become a break. An empty or all-whitespace value returns the empty string straight away. Without that check the split would yield one empty word.

The break string stays "<br>" in HTML mode and EOL in plain mode, as before, so convertHTMLToString still turns a wrapped HTML value back into separate lines. What changes is only where breaks fall and the missing trailing space and break. Output no longer ends in " " followed by a break, so the empty line in plain mode, and the "<br>" right before the closing cell in HTML, disappear when the last word reaches the limit.

As a worked length example, take nine-letter words separated by single spaces. Eight of them make 8 × 9 + 7 = 79 characters. Adding a ninth would make 79 + 1 + 9 = 89, so the break comes before the ninth word and the first line is 79 characters long. Under the present code the same text counts ten per word plus two per space segment. It breaks after the segment where that inflated count passes 80, and the first line carries tripled spaces.

A test should pin down the exact wrapped string for a short sentence with punctuation in both modes: no doubled spaces, no space before punctuation, and no trailing space. It should also check a long run of equal-length words, asserting that every line is at most 80 characters and that joining the lines with single spaces gives back the input. An HTML case with several "&amp;" entities should wrap at the same word as the plain version. A single word of 100 characters should come out unchanged and unsplit.

Nothing outside the wrapping changes. escapeHtml, the labels and the row layout stay as they are. The public methods keep their signatures, so the current calls that construct the reader and call getLinks compile and behave as before. getLinks does not use the wrap at all.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.BreakIterator;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -85,6 +84,18 @@
             }
 
         /**
+         * Length of a piece of output text as a reader sees it. In HTML mode each entity written
+         * by escapeHtml counts as the single character it stands for, so "&amp;" counts as 1;
+         * in plain mode this is simply the string length.
+         */
+        private static int visibleLength(String text, boolean html)
+            {
+                if (!html)
+                    return text.length();
+                return text.replaceAll("&(amp|lt|gt|quot);", "&").length();
+            }
+
+        /**
          * Each text node is trimmed and appended with no separator, so text from adjacent nodes
          * can run together; spacing and line breaks come only from the tag handlers below. If
          * parsing fails, the text collected up to that point is returned.
@@ -201,47 +212,41 @@
                                 private StringBuffer _buffer = null;
                                 private StringBuffer _castBuffer = null;
 
-                                // Uses the word BreakIterator's segments, which include whitespace
-                                // and punctuation as separate segments. Each segment is appended
-                                // followed by a space and counts as length+1. A break is emitted
-                                // after the segment that pushes the count past 80, so a line can
-                                // run somewhat longer than 80 before it breaks.
+                                // Splits the text at runs of whitespace and joins the words with
+                                // single spaces, keeping words and punctuation exactly as they
+                                // stand. A break replaces the space before any word that would
+                                // take the line past 80 visible characters, so a line is at most
+                                // 80 long unless one word alone is longer. Breaks fall only at
+                                // whitespace, so an HTML entity is never split. The result has no
+                                // trailing space or break.
                                 private String wrapData(String data, boolean html)
                                 {
                                     StringBuffer outData = new StringBuffer("");
+                                    String trimmed = data.trim();
+                                    if (trimmed.length() == 0)
+                                        return trimmed;
                                     int lineSize = 0;
-                                    BreakIterator boundary = BreakIterator.getWordInstance();
-                                    boundary.setText(data);
-                                    int start = boundary.first();
-                                    for (int end = boundary.next();
-                                         end != BreakIterator.DONE;
-                                         start = end, end = boundary.next())
-                                    {
-                                        String word = data.substring(start,end);
-                                        // In HTML mode the escaped text contains entities such as
-                                        // "&amp;", which the iterator splits at '&'. Extending the
-                                        // segment to the boundary after the next ';' keeps the
-                                        // entity whole, so no space or break lands inside it.
-                                        if (html && word.equals("&"))
-                                        {
-                                            int semi = data.indexOf(';', end);
-                                            if (semi >= 0)
-                                            {
-                                                end = boundary.following(semi);
-                                                word = data.substring(start, end);
+                                    for (String word : trimmed.split("\\s+"))
+                                    {
+                                        int wordSize = visibleLength(word, html);
+                                        if (lineSize > 0)
+                                        {
+                                            if (lineSize + 1 + wordSize > 80)
+                                            {
+                                                if (html)
+                                                    outData.append("<br>");
+                                                else
+                                                    outData.append(EOL);
+                                                lineSize = 0;
+                                            }
+                                            else
+                                            {
+                                                outData.append(" ");
+                                                lineSize++;
                                             }
                                         }
                                         outData.append(word);
-                                        outData.append(" ");
-                                        lineSize += word.length() + 1;
-                                        if(lineSize > 80)
-                                        {
-                                            if (html)
-                                                outData.append("<br>");
-                                            else
-                                                outData.append(EOL);
-                                            lineSize = 0;
-                                        }
+                                        lineSize += wordSize;
                                     }
                                     return outData.toString();
                                 }
